Scripts cannot pass arrays they build themselves to two of the document's array setters. A script array of numbers given to setData, or a script array of VersionAttribute objects given to setVersionAttributes, is always rejected as "Unknown Parameter Type". Only Java arrays obtained elsewhere get through. The keyword and exception-text setters already accept script arrays, but a wrong element there escapes as a bare ClassCastException. Script arrays should work in every array setter. A bad element should always be reported as ImpactManagerRuntimeException naming that element, before anything is sent to the document.

Each array-typed setter on this proxy expects a Java array of a particular component type. js_setExceptionText and js_setKeywords both check for NativeArray and turn it into a String[] through unwrapNativeStringArray before the type test. js_setData and js_setVersionAttributes have no such step. Their type tests are instanceof byte[] and instanceof VersionAttribute[], and a NativeArray passes neither. So a script that writes setData([72, 105]) or setVersionAttributes([attrA, attrB]) falls into the else branch and gets ImpactManagerRuntimeException with "Unknown Parameter Type: " followed by the array. The comments in both methods already admit this.

The cause is that a script value never arrives as a Java array. Rhino hands over its own NativeArray, and the elements are script numbers or wrapped Java objects. The string setters deal with that. The other two setters were simply never given the conversion, so a script can only feed them arrays that came back from a Java call.

I mean to give both setters the same shape the string setters use. If the argument is a NativeArray, it is replaced by a converted Java array first, and the existing instanceof test and request run after that unchanged. A Java byte[] or VersionAttribute[] passed directly still takes the exact path it takes today. A String given to js_setData still goes to the String overload. Null and every other type still end in the same "Unknown Parameter Type" rejection.

For bytes I am adding unwrapNativeByteArray, modelled on unwrapNativeStringArray. It takes the length from getLength, reads each element with get(x, null), and unwraps a NativeJavaObject. It then requires a Number. Script numbers usually come through as Double, and sometimes as Integer, so testing for Number covers both, as well as a wrapped Java Byte. The value must be whole and must lie between -128 and 255 inclusive. The conversion is (byte) value, so 255 becomes -1 and 128 becomes -128. Signed Java values and the unsigned 0 to 255 form that scripts usually write are both accepted.

I prefer rejecting a bad element here to copying the setters' Double-to-Integer narrowing. In js_setActiveVersion, intValue truncates 2.9 to 2 without a word, and NaN becomes 0. Silently turning [1.5, 300] into bytes would corrupt the document's data and nobody would notice. The check value != Math.floor(value) catches fractions, and it catches NaN too, because NaN compares unequal to itself. Infinity is whole under floor but fails the range test, so it is rejected as well.

For attributes, unwrapNativeVersionAttributeArray does the same walk. It accepts an element that unwraps to a VersionAttribute and keeps a null element as null, which matches how unwrapNativeStringArray treats nulls. Anything else is rejected. A script usually holds a VersionAttribute as a NativeJavaObject, so the unwrap step is what makes the common case work.

For reporting, a wrong element gets ImpactManagerRuntimeException wrapping an Exception whose message is "Unknown Parameter Type: " followed by the element. That is the text and shape the proxy already uses for a wrong argument, so a script author sees one kind of failure whether the whole argument or one element inside it is wrong. Every conversion runs before the try and before any Request is built, so nothing reaches the execution thread when an element is bad.

That choice leaves the string helper as the odd one out. Today unwrapNativeStringArray casts each element straight to String, and a script number there raises ClassCastException. Because the conversion sits outside the try in js_setExceptionText and js_setKeywords, that exception reaches the script unwrapped. I am giving it the same explicit check: a non-null element that is not a String is rejected with the same ImpactManagerRuntimeException. Both exceptions are unchecked, so no signature changes. The type and message a script sees for a bad keyword element do change, which is why the task states it. Values that are accepted today, strings and nulls, convert exactly as before.

Other places have to be brought along as well. The javadoc of js_setExceptionText says a ClassCastException escapes without being wrapped, and that becomes false. The javadoc of js_setVersionAttributes says a script array is rejected. The leading comment in js_setData lists only String and byte[], and the comment in its byte[] branch says a script array falls to rejection. The comment inside unwrapNativeStringArray describes the cast throwing. All of these get rewritten to describe the conversion. The helper javadoc sentence "Both callers check instanceof NativeArray before calling" stays true for the string helper, and I am writing the new helpers to carry the same precondition.

Here is one example. Under the present lines, js_setData receiving a script [0, 127, 255] skips both branches and throws "Unknown Parameter Type: " plus the array. Under the new lines, it becomes the byte[] {0, 127, -1} and is sent to setData with byte[].class. js_setData receiving [1.5] is rejected before any request with "Unknown Parameter Type: 1.5". An empty script array, which is rejected today, becomes an empty byte[] and is sent, just as an empty script array already becomes an empty String[] in js_setKeywords.

Here is a second example. js_setKeywords receiving ["a", 3] currently fails with ClassCastException out of unwrapNativeStringArray. Under the new lines it fails with ImpactManagerRuntimeException, and the message "Unknown Parameter Type: " ends with the offending element. js_setVersionAttributes receiving a script array of two wrapped attributes now sends a VersionAttribute[] of length two with VersionAttribute[].class as the declared type. Before, the whole call was rejected.

Some edge cases remain. Holes in a sparse array come back from get as something other than a number or a VersionAttribute, so the byte and attribute helpers reject them rather than guessing a value. The string helper rejects them too now, where it used to fail on the cast. The length is cast from long to int as the existing helper already does, so I am not introducing a new limit. The subclasses, such as the collection proxy that extends this class, inherit the js_ methods and need no change, because the signatures stay Object in, void out.

A test should pin down these cases. A script number array reaches setData(byte[]) with the expected signed bytes, including 255 as -1 and -128 as -128. A fraction, NaN, 256 and -129 are each rejected with the element in the message, and no request is made. A Java byte[] and a String still reach their existing overloads. A script array of wrapped VersionAttribute objects reaches setVersionAttributes, with nulls preserved. A mixed-type element in setKeywords or setExceptionText now produces ImpactManagerRuntimeException and not ClassCastException.

The change does not touch the getters. js_getKeywords, js_getExceptionText and js_getVersionAttributes keep returning Java arrays as they do now. Converting results into script arrays would change what existing scripts receive. This work is only about what a script can send in.

@@ -808,8 +808,8 @@
 
 	/**
 	 * A script array is first converted to String[] by unwrapNativeStringArray, and a Java
-	 * String[] passed directly is accepted as well. The conversion runs outside the try, so a
-	 * ClassCastException from a non-string element reaches the caller without being wrapped.
+	 * String[] passed directly is accepted as well. A non-string element is rejected during the
+	 * conversion with ImpactManagerRuntimeException naming the element, before any request.
 	 */
 	public void js_setExceptionText(Object parameter1) throws BaseException
 	{
@@ -1246,8 +1246,13 @@
 
 	public void js_setData(Object parameter1) throws BaseException
 	{
-		// A String and a byte[] reach different setData overloads. Every other type, including
-		// null, is rejected.
+		// A String and a byte[] reach different setData overloads. A script array of numbers is
+		// first converted to byte[] by unwrapNativeByteArray. Every other type, including null,
+		// is rejected.
+		if (parameter1 instanceof NativeArray)
+		{
+			parameter1 = unwrapNativeByteArray(parameter1);
+		}
 		if (parameter1 instanceof String)
 		{
 			try
@@ -1277,8 +1282,8 @@
 		{
 			try
 			{
-				// byte[].class selects the byte-array overload. This branch needs a Java byte[]: a
-				// script array arrives as NativeArray and falls to the rejection branch.
+				// byte[].class selects the byte-array overload. A script array reaches this branch
+				// only after unwrapNativeByteArray has turned it into a byte[].
 				this.thread.executeRequest(new Request(this.instance, "setData",
 						new Object[]
 						{
@@ -1339,11 +1344,16 @@
 	}
 
 	/**
-	 * Requires a VersionAttribute[]. A NativeArray built in script is not converted here, unlike
-	 * in the keyword and exception-text setters, so it is rejected.
+	 * Requires a VersionAttribute[]. A NativeArray built in script is first converted by
+	 * unwrapNativeVersionAttributeArray, as the keyword and exception-text setters convert theirs;
+	 * any other type is rejected.
 	 */
 	public void js_setVersionAttributes(Object parameter1) throws BaseException
 	{
+		if (parameter1 instanceof NativeArray)
+		{
+			parameter1 = unwrapNativeVersionAttributeArray(parameter1);
+		}
 		if (parameter1 instanceof VersionAttribute[])
 		{
 			try
@@ -1390,10 +1400,72 @@
 			Object element = arr.get(x, null);
 			if (element instanceof NativeJavaObject)
 				element = ((NativeJavaObject) element).unwrap();
-			// After unwrapping, any element that is not a String, such as a script number, makes
-			// this cast throw ClassCastException; a null element stays null.
+			// After unwrapping, any element that is not a String, such as a script number, is
+			// rejected before any request; a null element stays null.
+			if (element != null && !(element instanceof String))
+			{
+				throw new ImpactManagerRuntimeException(new Exception(
+						"Unknown Parameter Type: " + element));
+			}
 			strings[x] = (String) element;
 		}
 		return strings;
 	}
+
+	/**
+	 * Builds a byte[] as long as the script array. Each element must be a number with a whole
+	 * value from -128 to 255, so a script [0, 127, 255] becomes {0, 127, -1}. Any other element,
+	 * a fraction or NaN included, is rejected before any request. The caller checks instanceof
+	 * NativeArray before calling.
+	 */
+	private Object unwrapNativeByteArray(Object input)
+	{
+		NativeArray arr = ((NativeArray) input);
+		byte[] bytes = new byte[(int) arr.getLength()];
+		for (int x = 0; x < arr.getLength(); x++)
+		{
+			Object element = arr.get(x, null);
+			if (element instanceof NativeJavaObject)
+				element = ((NativeJavaObject) element).unwrap();
+			if (!(element instanceof Number))
+			{
+				throw new ImpactManagerRuntimeException(new Exception(
+						"Unknown Parameter Type: " + element));
+			}
+			double value = ((Number) element).doubleValue();
+			// NaN fails the whole-number test because it never equals its own floor.
+			if (value != Math.floor(value) || value < -128 || value > 255)
+			{
+				throw new ImpactManagerRuntimeException(new Exception(
+						"Unknown Parameter Type: " + element));
+			}
+			bytes[x] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds a VersionAttribute[] as long as the script array, unwrapping each element. A null
+	 * element stays null, and any element that is not a VersionAttribute is rejected before any
+	 * request. The caller checks instanceof NativeArray before calling.
+	 */
+	private Object unwrapNativeVersionAttributeArray(Object input)
+	{
+		NativeArray arr = ((NativeArray) input);
+		VersionAttribute[] attributes = new VersionAttribute[(int) arr
+				.getLength()];
+		for (int x = 0; x < arr.getLength(); x++)
+		{
+			Object element = arr.get(x, null);
+			if (element instanceof NativeJavaObject)
+				element = ((NativeJavaObject) element).unwrap();
+			if (element != null && !(element instanceof VersionAttribute))
+			{
+				throw new ImpactManagerRuntimeException(new Exception(
+						"Unknown Parameter Type: " + element));
+			}
+			attributes[x] = (VersionAttribute) element;
+		}
+		return attributes;
+	}
 }
